In the promo code dialog of the stars shop, the keyboard's Done action and the Enter key do nothing useful in the code field. A player who has typed a code has to close the keyboard and find another way to finish the dialog. Pressing Done or Enter in the code field should submit the code the same way closing the dialog does today. Pressing either with an empty field should leave the dialog open, so a stray tap does not spend a redemption attempt. This makes entering a short code a type-and-confirm action.

When the player picks PROMO_PACK, onClick builds a small dialog around a single EditText. The field is limited to nine characters, centred, and set up with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. The dialog gets three listeners. ShowKeyboardListener opens the keyboard, PromoDismissListener redeems the code, and PromoCancelListener restores the soft input mode. The only thing that turns typed text into a redemption is the dialog being dismissed.

Nothing is attached to the field itself. There is no editor action listener and no IME action. The input type also carries only flags and no class, so the class bits are zero. Keyboards probably treat that as a plain or null editor and may not offer a Done action at all. A player who types "ABC123" and presses Done or Enter today gets no submission. The code sits in the field until the dialog is closed some other way.

The fix belongs on the field. I give the EditText TYPE_CLASS_TEXT alongside the existing flags, so the keyboard sees an ordinary single-line text field. I also set EditorInfo.IME_ACTION_DONE as its IME option. Capitalisation and the lack of suggestions stay because the same two flags are still ORed in. The length filter and setLines(1) do not change. Without a multi-line flag, a text-class field does not turn Enter into a newline, which is what lets Enter act as a submit key.

For the submit itself I add a small private nested TextView.OnEditorActionListener that holds the AlertDialog. It is registered on the EditText after the dialog is created, because the listener needs the dialog reference and createViewDialog only returns it after the field is built. To submit, the listener dismisses the dialog. I could instead read the text and call the redemption code directly from the new listener, but that would duplicate whatever PromoDismissListener does and could redeem twice once the dismiss fires anyway. Going through dismiss keeps one path for redemption and one path for restoring the keyboard mode.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and no particular action id. TextView probably calls the listener once on key down and, if that call returned true, once more on key up. So the listener consumes the down event without acting and submits only on ACTION_UP. This avoids a double dismiss and keeps the Enter release from reaching anything else. Any other action id or key returns false, so the framework's normal handling continues.

An empty field is the main edge case. If Done on a blank field dismissed the dialog, the dismiss listener would redeem an empty code. That probably shows a failure, or worse, counts as the player's one use. So the listener trims the text and, when nothing is left, consumes the event and leaves the dialog open. Trimming is mostly defensive, since the field caps input at nine characters and a code of spaces is not meaningful.

I also check dialog.isShowing() before dismissing. A fast second Enter or Done after the first dismissal would otherwise call dismiss on a dialog that is already going away. That is usually harmless but pointless, and the guard keeps the listener idempotent. It is not a general null or lifecycle guard; it belongs to this dialog's submit semantics.

Here are two examples with the new lines. If the player types "ABC123" and presses Done, actionId is IME_ACTION_DONE and the trimmed text is "ABC123". The dialog is showing, so it is dismissed and PromoDismissListener runs as it would for any other dismissal. If the player presses Enter on a hardware keyboard with an empty field, the down event is consumed. On the up event the trimmed text is empty, so the event is consumed again and the dialog stays open with the keyboard still up. Today neither case does anything in the field.

The other branches of onClick are untouched: FREE_PACK, DUMMY, the paid packs, the offline dialog, and the SDK and already-used checks. The header comment needs an update because it currently mentions only the show, dismiss and cancel listeners of the dialog. It should now mention that Done or Enter in the field submits a non-empty code. The comment above setInputType also needs to mention the Done action. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down four things. Done on a non-empty field dismisses the dialog exactly once, which fires the dismiss listener. Done on an empty or whitespace-only field returns true and leaves the dialog showing. A hardware Enter submits on release and not on press. An unrelated action id returns false. It is also worth checking that the configured input type still has the no-suggestions and cap-characters flags, together with the text class.

@@ -3,7 +3,8 @@
  * the same packs array as the adapter. When offline, only an error dialog is shown. FREE_PACK is
  * only logged, DUMMY is ignored, and any other pack except PROMO_PACK goes to MarketBilling for
  * purchase. PROMO_PACK opens a one-line code entry dialog whose show, dismiss and cancel listeners
- * open the keyboard, redeem the code and restore the keyboard mode.
+ * open the keyboard, redeem the code and restore the keyboard mode. The keyboard's Done action or
+ * the Enter key in the code field submits a non-empty code by dismissing that dialog.
  */
 package com.solrania.shakytower.shop;
 
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrania.core.graphics.opengl2d.skeleton.SceneRenderer;
 import com.solrania.core.network.NetworkUtil;
@@ -75,8 +79,10 @@
                     // Codes are capped at 9 characters; the field accepts no longer input.
                     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) } );
                     editText.setGravity(Gravity.CENTER);
-                    // Typed letters are capitalised and suggestions are turned off.
-                    editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    // Typed letters are capitalised and suggestions are turned off; the keyboard
+                    // offers a Done action that submits the code.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     linearLayout.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The keyboard service comes from the game activity, while the dialog is built
                     // on this listener's activity.
@@ -87,6 +93,8 @@
                     viewDialog.setOnShowListener(new ShowKeyboardListener(inputMethodManager, editText));
                     viewDialog.setOnDismissListener(new PromoDismissListener(activity, editText));
                     viewDialog.setOnCancelListener(new PromoCancelListener(activity));
+                    // Done or Enter in the field dismisses the dialog, so PromoDismissListener redeems the code.
+                    editText.setOnEditorActionListener(new SubmitCodeListener(viewDialog));
                     DialogUtils.showDialog(viewDialog);
                     break;
                 default:
@@ -99,4 +107,39 @@
             DialogUtils.showDialog(DialogUtils.createDialog(STActivity.game.getActivity(), "ERROR", "You are not connected to the internet. Please go to your phone settings, turn network connection on and try again."));
         }
     }
+
+    /*
+     * Submits the promo code when the keyboard's Done action or the Enter key is used in the code
+     * field. The dialog is dismissed, which hands the code to PromoDismissListener; an empty field
+     * keeps the dialog open.
+     */
+    private static final class SubmitCodeListener implements TextView.OnEditorActionListener
+    {
+        private final AlertDialog dialog;
+
+        SubmitCodeListener(AlertDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent)
+        {
+            final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release; only the release submits.
+            if (!done && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (textView.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
